An overlay snapshot copies its time window and canvas size from the editor unchecked. The times are documented as fractions 0..1, yet a window that runs past either end, has its ends crossed or is not a number passes straight through. A canvas size of zero passes too, and export divides by it, giving positions and scales that are not finite.

Snapshots should always hold an ordered window within 0..1, with a NaN start or end meaning the start or end of the output. On any axis without a usable canvas size, the overlay should be centred and sized against itself. Usable values and the parcel layout must stay unchanged.

The constructor that takes a BaseOverlay assigns start, end, position, canvas size and base size straight from the overlay's getters. Nothing between the getter and the field looks at the value. The class comment says that start and end time are fractions 0..1 of the output, and the comment on the canvas fields says they are the pixel space for the centre and the size. Both are promises to whoever reads the snapshot, and neither is enforced where the snapshot is made.

The canvas size is the more harmful half, because export uses it as a divisor. OverlayRenderService places an overlay with getCenterX divided by the canvas width, and OverlayImage derives its scale from width times scale divided by the same canvas width. Float division by zero does not throw in Java. It yields NaN or infinity, so a snapshot of an overlay whose canvas was never measured goes on into rendering with a meaningless position.

Take an overlay with a canvas of 0 by 0, position 0 and 0, a base size of 300 by 100 and a scale of 0.5. Under the present lines the snapshot holds canvasWidth 0, so the horizontal position works out as 0 divided by 0, which is NaN, and the image scale as 150 divided by 0, which is infinity. Under the new lines canvasWidth is 300 and centerX is 0, so the position is 0 and the scale is 0.5.

The timing half is quieter. OverlayService hands getEndTime on to the overlay it builds for export, so whatever the editor held is what the export overlay receives. If start is 0.8 and end is 0.3, no moment lies after the first and before the second, and the overlay probably never appears in the output. With the new lines the same overlay is stored as 0.3 to 0.8. A window of -0.1 to 1.25 is stored as it stands today and becomes 0 to 1.

I want the correction in this constructor and not in the callers. Several places divide by the canvas size or consume the times, and each would need the same check and the same choice of replacement. The snapshot is the single point they all read from, and its own comments already state the contract. Correcting in the getters would also work for the readers, but then the stored fields and the parcel would still carry the bad numbers.

Throwing on bad input is the other option the constructor suggests, since it already fails on a wrong overlay type through its casts. I decide against it. A wrong type is a programming mistake, while a handle dragged slightly past the end or a canvas not yet measured is a state of the editor. Failing a whole export over one such overlay is worse than drawing it in a sensible place.

For crossed ends I order the two values and do not collapse the window onto one of them. Both numbers still say which stretch of the output is meant; only their roles are exchanged. Raising the end to the start would give 0.8 to 0.8, an empty window, and would lose the overlay just as surely as today. Each time is clamped first and ordered afterwards, and for ordinary numbers the result is the same either way round.

NaN needs its own step, because Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through. It can come from dividing zero by a zero duration. There is no nearest fraction for it, so I take the open side of the window: a NaN start becomes 0 and a NaN end becomes 1. A start of 0.4 with a NaN end is therefore kept as 0.4 to 1. Infinite times need nothing special, since the clamp already brings them to 0 or 1.

For a missing canvas size I need a divisor that is positive and finite. The overlay's own base size on that axis is the most natural one in reach, because the ratio of size to canvas then becomes exactly 1 and the user's scale alone decides how much of the frame is filled. If the base size is unusable as well, 1 is the last resort; a width of 0 then gives a scale of 0, which is at least finite. A fixed large canvas such as a common video size would be a guess with no support in this class.

The centre has to follow the canvas. An offset is counted in canvas pixels, so when that pixel space is unknown the number says nothing, and dividing it by a substitute width would push the overlay to an arbitrary spot. Zero is the documented value for centred, so I use that. I treat the axes separately: if only the height is missing, the horizontal offset and canvas width are still good and are kept, which leaves the horizontal placement as it is today.

A size counts as usable only when it is greater than zero and not infinite. The comparison is already false for NaN, so no separate test is needed there. Negative canvas sizes fall into the unusable group, which is right because they would mirror the position. I leave a NaN offset on a good canvas alone, as well as the base size itself; the contract I am restoring concerns the divisor and the window, and I have no evidence for a better value in those cases.

What must not move is everything that is valid now. A window of 0.25 to 0.75 passes the clamp and the ordering with the same bits, a window of 0 to 0 stays empty, and a canvas of 1080 by 1920 with its offsets is copied straight across. One thing still has to be checked on the editor side: whether it ever uses a negative end as a marker for "until the end". The class comment speaks only of fractions, so probably not, but with such a marker the end would turn into 0.

The parcel side stays as it is. The number, order and types of the fields do not change, and a snapshot built from an overlay is already corrected before it can be written. The reading constructor therefore keeps taking what it is given, and I say so in its comment so that nobody adds a second round of checks there. The comments on the class, the fields and the getters also need to state the stronger promise, since callers will rely on it when they divide.

A test should pin down the crossed window, the window past both ends, a NaN on either side, and a window of 0.25 to 0.75 that must come back exactly. For the canvas it should cover zero on both axes, zero on one axis only with the other axis untouched, and zero for both canvas and base size, where the stored canvas is 1. Checking that centerX divided by canvasWidth is finite in each case expresses the purpose best. A round trip through a Parcel with corrected values would confirm that both constructors still agree.

@@ -1,9 +1,10 @@
 /*
  * Copies an editor overlay's placement, timing and look into a flat Parcelable, so that export can
  * redraw it without the editor objects. The constructor reads everything once, so later edits to
- * the overlay do not reach the snapshot, and the getters only read. The Parcel constructor and
- * writeToParcel move the same eighteen fields in the same order, so any new field has to be added
- * to both at the same position.
+ * the overlay do not reach the snapshot, and the getters only read. A time window or canvas size
+ * that export could not use is corrected while the overlay is read; usable values are copied as
+ * they are. The Parcel constructor and writeToParcel move the same eighteen fields in the same
+ * order, so any new field has to be added to both at the same position.
  */
 package com.velsavex.corevideo.model.item;
 
@@ -17,16 +18,24 @@
 /**
  * Snapshot of an editor overlay for export. centerX/centerY are the offset of the overlay centre
  * from the canvas centre, in canvas pixels; width/height are the overlay's own size before
- * scaling; start/end time are fractions 0..1 of the output. For a text overlay the path holds
- * its text.
+ * scaling; start/end time are fractions 0..1 of the output, with start never after end. For a
+ * text overlay the path holds its text.
+ * <p>
+ * Export divides by the canvas size, so a snapshot taken from an overlay always holds a positive,
+ * finite one. On an axis where the overlay has no such canvas size, the snapshot is centred and
+ * measured against the overlay's own size instead.
  */
 public class OverlayItem implements Parcelable {
     private String path;
+    /**
+     * Time window as fractions of the output: 0 <= startTime <= endTime <= 1.
+     */
     private float startTime, endTime;
     private float centerX, centerY;
     /**
      * Canvas size at snapshot time: the pixel space that centerX/centerY and width/height are
-     * measured in.
+     * measured in. Never zero for a snapshot of an overlay; see canvasSizeOrOwn for the value used
+     * when the overlay has no usable canvas size.
      */
     private float canvasWidth, canvasHeight;
     private float width, height;
@@ -49,14 +58,21 @@
         // A text overlay stores its text in path, and any other overlay must be a GlOverlay and
         // stores its file path.
         path = overlay instanceof TextOverlay ? ((TextOverlay) overlay).getText() : ((GlOverlay) overlay).getPath();
-        startTime = overlay.getStart();
-        endTime = overlay.getEnd();
-        centerX = overlay.getPosX();
-        centerY = overlay.getPosY();
-        canvasWidth = overlay.getCanvasWidth();
-        canvasHeight = overlay.getCanvasHeight();
+        // The editor can hold a window that runs past the output or has its ends crossed. Crossed
+        // ends still name the wanted stretch, so they are put in order, not collapsed.
+        float start = toFraction(overlay.getStart(), 0f);
+        float end = toFraction(overlay.getEnd(), 1f);
+        startTime = Math.min(start, end);
+        endTime = Math.max(start, end);
         width = overlay.getBaseWidth();
         height = overlay.getBaseHeight();
+        // Each axis is settled on its own, so a missing height does not disturb a good width.
+        float overlayCanvasWidth = overlay.getCanvasWidth();
+        float overlayCanvasHeight = overlay.getCanvasHeight();
+        centerX = offsetOnCanvas(overlay.getPosX(), overlayCanvasWidth);
+        centerY = offsetOnCanvas(overlay.getPosY(), overlayCanvasHeight);
+        canvasWidth = canvasSizeOrOwn(overlayCanvasWidth, width);
+        canvasHeight = canvasSizeOrOwn(overlayCanvasHeight, height);
         scale = overlay.getScale();
         rotation = overlay.getRotation();
         flipX = overlay.getFlipX();
@@ -71,8 +87,51 @@
     }
 
     /**
+     * Brings a time into the fractions 0..1 of the output. A time before the output becomes 0 and
+     * one past it becomes 1. NaN, as left by dividing zero by a zero duration, has no nearest
+     * fraction and becomes the fallback.
+     */
+    private static float toFraction(float time, float fallback) {
+        // Math.min and Math.max hand NaN through, so it has to be caught before them.
+        if (Float.isNaN(time)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, time));
+    }
+
+    /**
+     * Whether a canvas position or scale can be divided by this size.
+     */
+    private static boolean isUsableSize(float size) {
+        // NaN fails the comparison, so it counts as unusable too.
+        return size > 0f && !Float.isInfinite(size);
+    }
+
+    /**
+     * Returns the canvas size along one axis, or the overlay's own size there if the canvas size is
+     * unusable. Measured against itself the overlay fills that axis at scale 1, so its scale alone
+     * decides how large it is drawn.
+     */
+    private static float canvasSizeOrOwn(float canvasSize, float ownSize) {
+        if (isUsableSize(canvasSize)) {
+            return canvasSize;
+        }
+        // With no size at all, 1 at least keeps the division defined.
+        return isUsableSize(ownSize) ? ownSize : 1f;
+    }
+
+    /**
+     * Returns the centre offset along one axis, or 0 (centred) if the canvas size it was counted in
+     * is unusable, because the offset then has no unit.
+     */
+    private static float offsetOnCanvas(float offset, float canvasSize) {
+        return isUsableSize(canvasSize) ? offset : 0f;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: path, the two times, centre, canvas size,
      * base size, scale, rotation, the flips, alpha, color, type, corner radius and effect index.
+     * The values are taken as written; the overlay constructor has already corrected them.
      */
     protected OverlayItem(Parcel in) {
         path = in.readString();
@@ -144,10 +203,16 @@
         return path;
     }
 
+    /**
+     * Fraction 0..1 of the output at which the overlay appears, never after getEndTime.
+     */
     public float getStartTime() {
         return startTime;
     }
 
+    /**
+     * Fraction 0..1 of the output at which the overlay disappears, never before getStartTime.
+     */
     public float getEndTime() {
         return endTime;
     }
@@ -163,10 +228,17 @@
         return centerY;
     }
 
+    /**
+     * Safe to divide by. Holds the overlay's own width, or 1 if that is unusable too, when the
+     * overlay had no usable canvas width.
+     */
     public float getCanvasWidth() {
         return canvasWidth;
     }
 
+    /**
+     * Safe to divide by, with the same substitutes as getCanvasWidth, taken from the height.
+     */
     public float getCanvasHeight() {
         return canvasHeight;
     }
